Ships fly straight through one another. A tick has phases for bullets, bonuses, bombs and black holes acting on ships, but nothing happens when two ships touch, so ramming is no tactic and a ship can sit on top of an enemy without risk. When two ships meet, each should be hit by the other as if by a heavy shot, and both should stop. The rival gets the points if it destroys a ship this way. Two ships resting against each other should not be damaged again every tick. Ships whose controllers share a name should still pass through each other, as they do each other's bullets.

The tick in Universe runs fixed phases. First every ship's controller makes its move. Then every object flies on. Then each Bullet is offered to strike, each Ship collects the bonuses it touches, explosions age, and bonuses are topped up. After movement, every interaction is between a ship and something that is not a ship: bullets through strike, bonuses, bombs and black holes through collect. No phase ever compares two ships. Two ships can overlap completely and nothing follows. That is the gap I want to close, inside the class whose job is to decide what happens when objects meet.

I want a separate phase, ship collisions. It goes after bullet strikes and before bonus collection. Placed there, a ship a bullet has already destroyed on its last life is out of play and cannot ram. A ship that comes back elsewhere after a ram still collects bonuses at its new spot in the same tick, just as one destroyed by a bullet does today. I call the phase right after the strike loop, and I update the class header and the tick Javadoc so the list of phases stays true.

The damage goes through hit, not destroy. That way a ram follows the same shield rules as a bullet or bomb. A raised shield absorbs it and is clamped at 0. With the shield down, any ram costs a life. Each ship is passed as the other's attacker, so destroy hands KILL_POINTS to the rival, just as the shooter earns them for a bullet. The ram damage is a constant in Universe, RAM_DAMAGE at 100. Constants belongs to the rest of the program, and I do not want to grow it for this. The constant is package-private so tests can use it.

A naive version that hits both ships on every tick they touch would be a trap. After a ram both ships are stopped. If they both survive, which they do whenever shields are up, they still overlap on the next tick. They would be hit again and again until one of them is destroyed. So a collision has to happen when contact begins, not while it lasts. I keep a map from each ship to the set of ships it was touching at the end of the last collision phase. A pair collides only when it touches now and was not recorded as touching before. A pair that no longer touches is forgotten, so parting and meeting again is a new collision. Giving the ships a push apart would need a radius and a direction that I would have to invent. Contact tracking needs only touches, which strike and collect already rely on.

Teammates follow the bullet rule. strike compares controller names, so a ship whose controller has the bullet's creator name is never hit. For rams I compare the two ships' controller names the same way. Ships that share a name are never recorded as in contact and never collide. I also check that pair before touches, so a teammate overlap never enters the map.

Order inside the phase matters, because hit can call destroy, and destroy either moves the ship to a random spot or removes it. I take the ships from a copy of the list, as the other phases do through inPlay. I walk each unordered pair once. I check again that both are still in the live list, the same guard collect uses with flyingObjects.contains. Each ship collides at most once per tick, tracked in a set of the ships that have collided. This matters for a ship that loses a life and reappears elsewhere. If it happens to land on a third ship, that pair is skipped for this tick and not recorded. If they still touch on the next tick, that counts as a new contact and they collide then. The skipped pairs keep whatever contact state they had, which stays correct because nothing about them was looked at.

Within collide, both speeds are set to 0 first, and then each ship is hit by the other. Stopping first means a ship that loses a life ends up at a standstill, exactly as destroy leaves it, and a survivor is also stopped. Both hits land even if the first one removes a ship for good. A rammer on its last life still damages the ship it struck, and destroy still credits it, since destroy only changes the attacker's score and has nothing to do with whether the attacker is in play. The pair is recorded as in contact before the hits. A ship removed by destroy then has its contacts cleared, which I describe next.

Stale entries must not pile up. When a ship leaves play, its contacts should go. remove is the single door in this class, so when the object removed is a Ship I drop its key and take it out of every other ship's set. Objects can also leave through the Vector that getFlyingObjects hands out, which some controllers probably keep a reference to. So the phase also trims the map to the ships that are still in play before it starts. remove is also used for bullets and bonuses. The instanceof check keeps those cases exactly as they are.

For tests and for the phase itself I add a small package-private query, inContact. It says whether two ships were touching at the end of the last collision phase. It lets a test check the contact state directly instead of inferring it from shields.

Two shielded ships give a concrete case. Each has shieldUp true and shieldHealth 300, and after movement they touch. Today nothing happens, and they keep 300 each. With the new lines, the first tick sets both speeds to 0 and takes both shields to 200, and they remain up. On the next tick they still touch, but inContact is true, so the shields stay at 200. A ship with shieldHealth 50 that is rammed ends at Math.max(50 - 100, 0) = 0, with the shield lowered and the ship alive, by the same clamp a bullet gets.

With both shields down the scores cancel. Take two ships with 3 lives and score 0, and call KILL_POINTS K. The first hit destroys a: a drops to 2 lives and minus K, b goes up to plus K. The second destroys b: b drops to 2 lives and back to 0, and a goes back to 0. Both reappear elsewhere at speed 0, and two explosions are added by destroy. A head-on trade is therefore even, and only a shielded rammer profits. That is the tactic I want to open up.

Callers keep working. add, remove, hit, destroy, the random helpers and the explosions list keep their signatures and results for everything that is not a ship-on-ship touch. Game still builds a Universe from a Random and ticks it. The new phase draws nothing from random except through destroy's respawn, which already did. The destroy comment about who earns points gets a note that in a ram each ship is the other's attacker. The hit Javadoc now names rams among the sources of damage.

A test should pin down several things: one ram on first contact with both ships stopped, no second ram while contact lasts, a new ram after the ships part and meet again, no ram between ships whose controllers share a name, and the score swap when shields are down. It should also check that a ship removed on its last life leaves no contacts behind, so inContact with it is false.

@@ -1,15 +1,20 @@
 /*
  * Holds every flying object and explosion, and runs each tick in fixed phases: controller moves,
- * movement, bullet strikes, bonus collection, explosion ageing, then bonus top-up. Actions and
- * bonuses call back into hit, destroy, add and remove, so loops run over copies of the object list
- * and check again whether each object is still in play. All randomness, from placement to bonus
+ * movement, bullet strikes, ship collisions, bonus collection, explosion ageing, then bonus top-up.
+ * Actions, collisions and bonuses call back into hit, destroy, add and remove, so loops run over
+ * copies of the object list and check again whether each object is still in play. All randomness, from placement to bonus
  * kind and amount, comes from the one Random it is given.
  */
 package zorq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +31,15 @@
 	 */
 	final List<Explosion> explosions = new ArrayList<>();
 	private final Random random;
+	/**
+	 * Damage each ship takes from the other when two ships come into contact.
+	 */
+	static final int RAM_DAMAGE = 100;
+	/**
+	 * For every ship, the ships it touched at the end of the last collision phase. A pair only
+	 * collides when contact begins, so two ships resting against each other are not hit every tick.
+	 */
+	private final Map<Ship, Set<Ship>> contacts = new HashMap<>();
 
 	public Universe(Random random) {
 		this.random = random;
@@ -49,6 +63,10 @@
 
 	void remove(FlyingObject flyingObject) {
 		flyingObjects.remove(flyingObject);
+		// A ship that leaves play is no longer in contact with anything.
+		if (flyingObject instanceof Ship) {
+			forgetAll((Ship) flyingObject);
+		}
 	}
 
 	/** An explosion that shows for a number of ticks. */
@@ -57,8 +75,9 @@
 	}
 
 	/**
-	 * One tick: every ship's controller moves, everything flies on, then bullets, bonuses, bombs and
-	 * black holes act on the ships they touch, explosions age and bonuses are topped up.
+	 * One tick: every ship's controller moves, everything flies on, then bullets act on the ships
+	 * they touch, ships that come into contact ram each other, bonuses, bombs and black holes act
+	 * on the ships they touch, explosions age and bonuses are topped up.
 	 */
 	public void tick() {
 		for (FlyingObject object : inPlay()) {
@@ -81,6 +100,9 @@
 				strike((Bullet) object);
 			}
 		}
+		// After the strikes, so a ship a bullet took out on its last life cannot ram, and before
+		// collection, so a ship that comes back elsewhere can still collect there.
+		collisions();
 		for (FlyingObject object : inPlay()) {
 			if (object instanceof Ship) {
 				collect((Ship) object);
@@ -113,6 +135,88 @@
 		}
 	}
 
+	/**
+	 * Ships that touch collide once, when contact begins: both stop and each is hit by the other
+	 * for RAM_DAMAGE. Ships whose controllers share a name pass through each other, as they do
+	 * each other's bullets.
+	 */
+	private void collisions() {
+		List<Ship> ships = new ArrayList<>();
+		for (FlyingObject object : inPlay()) {
+			if (object instanceof Ship) {
+				ships.add((Ship) object);
+			}
+		}
+		// Objects can also leave through the list handed out by getFlyingObjects, so contacts of
+		// ships no longer in play are dropped here as well as in remove.
+		contacts.keySet().retainAll(ships);
+		for (Set<Ship> touching : contacts.values()) {
+			touching.retainAll(ships);
+		}
+		Set<Ship> collided = new HashSet<>();
+		for (int i = 0; i < ships.size(); i++) {
+			Ship a = ships.get(i);
+			for (int j = i + 1; j < ships.size(); j++) {
+				Ship b = ships.get(j);
+				// A ship collides at most once a tick; one that has left play, or has come back
+				// elsewhere after losing a life, is looked at again next tick.
+				if (collided.contains(a) || collided.contains(b) || !flyingObjects.contains(a)
+						|| !flyingObjects.contains(b)) {
+					continue;
+				}
+				if (sameSide(a, b) || !a.touches(b)) {
+					forget(a, b);
+				} else if (!inContact(a, b)) {
+					remember(a, b);
+					collided.add(a);
+					collided.add(b);
+					collide(a, b);
+				}
+			}
+		}
+	}
+
+	private void collide(Ship a, Ship b) {
+		// Both stop before either is hit, so a ship that comes back elsewhere after losing a life
+		// is at a standstill, as destroy leaves it.
+		a.speed = 0;
+		b.speed = 0;
+		// Both hits land even if the first costs a its last life: a rammer that is destroyed still
+		// damages the ship it struck.
+		hit(a, RAM_DAMAGE, b);
+		hit(b, RAM_DAMAGE, a);
+	}
+
+	/** Compared by controller name, as strike compares a bullet's creator. */
+	private boolean sameSide(Ship a, Ship b) {
+		return a.getShipController().getName().equals(b.getShipController().getName());
+	}
+
+	private void remember(Ship a, Ship b) {
+		contacts.computeIfAbsent(a, ship -> new HashSet<>()).add(b);
+		contacts.computeIfAbsent(b, ship -> new HashSet<>()).add(a);
+	}
+
+	private void forget(Ship a, Ship b) {
+		Set<Ship> ofA = contacts.get(a);
+		if (ofA != null) {
+			ofA.remove(b);
+		}
+		Set<Ship> ofB = contacts.get(b);
+		if (ofB != null) {
+			ofB.remove(a);
+		}
+	}
+
+	private void forgetAll(Ship ship) {
+		Set<Ship> touching = contacts.remove(ship);
+		if (touching != null) {
+			for (Ship other : touching) {
+				forget(other, ship);
+			}
+		}
+	}
+
 	private void collect(Ship ship) {
 		for (FlyingObject object : inPlay()) {
 			// Skips a bonus already taken earlier in this loop, and stops acting for a ship that
@@ -135,7 +239,10 @@
 		}
 	}
 
-	/** A raised shield takes the damage; a ship with its shield down is destroyed. */
+	/**
+	 * A raised shield takes the damage of a bullet, bomb or ram; a ship with its shield down is
+	 * destroyed.
+	 */
 	void hit(Ship ship, int damage, Ship attacker) {
 		if (ship.shieldUp) {
 			// Clamped at 0 with nothing carried over: a shield of 100 hit for 150 ends at 0 and is
@@ -153,7 +260,7 @@
 		addExplosion(ship.x, ship.y);
 		ship.lives--;
 		// Scores can go below 0; a null attacker, as for bombs and black holes, means no one earns
-		// the points.
+		// the points. In a ram each ship is the other's attacker.
 		ship.score -= Constants.KILL_POINTS;
 		if (attacker != null) {
 			attacker.score += Constants.KILL_POINTS;
@@ -215,6 +322,11 @@
 		return low + random.nextInt(high - low + 1);
 	}
 
+	/** Whether the two ships were touching at the end of the last collision phase. */
+	boolean inContact(Ship a, Ship b) {
+		return contacts.getOrDefault(a, Collections.emptySet()).contains(b);
+	}
+
 	private ArrayList<FlyingObject> inPlay() {
 		// A copy, so loops can add or remove objects while they iterate.
 		return new ArrayList<>(flyingObjects);
